The login call hides its mode mapping in a local ternary in the middle of the request. The bare 0 and the strings "code" and "password" sit unnamed in that expression, and only a two-line comment says what they mean. Anyone adding a login mode or checking which wire value a mode sends has to read that inline expression. The mapping from the numeric mode to the pass-type string should have a named home of its own, with the same meaning as today. Every existing mode value must still send exactly the string it sends now.

Today `login` takes an `int type` and first works out a local `passType` with `type == 0 ? "code" : "password"`. It then passes that local into `RequestParams.login` together with the account number and `pWord`, and subscribes the caller's `DefaultHttpSubscriber` to the result. A comment above the ternary explains the meaning. Mode 0 treats `pWord` as a verification code, and every other value falls through to "password".

The weakness is not wrong behaviour. The decision that turns a caller's numeric mode into a protocol string is written as a throwaway local inside the request method. The literal 0 carries the meaning "verification code login" only through the comment. The two strings are values the server depends on, and nothing marks them as such. The method mixes two jobs, choosing the wire value and firing the request, and that makes it the odd one out among the request methods. The rest of this class just forwards to the service.

I want the mapping pulled out of `login` into one small private static method in the class. The mode that selects a code login and the two pass-type strings become private constants with names. `login` then reads as a plain forwarding call like its neighbours. The pass type is simply the mapped value of `type` at the point where `RequestParams.login` gets its third argument. The explanatory comment moves onto the helper, where the mapping now lives, so no comment in `login` describes a ternary that is no longer there.

I looked at other ways to do this. I could turn the mode into an enum, which would be tidier in isolation. But `ILoginModel.login` takes an `int`, and callers pass plain ints: a `loginType` variable in the login screen and a literal 1 in the sign-in test helper. Changing the signature would spread well beyond this refactor. I could also keep the ternary and only replace the literals with constants. That leaves the mapping inline, and it would still need the same comment to make sense. A named helper puts the rule, its documentation and its constants together in one place that is easy to find.

The constants stay private on purpose. Callers do not pass the string pass types. They pass the integer, and exposing new names would add surface that nothing uses. The mode constant stays private as well, so the public contract of `login` is exactly what it is now. No name that other code might rely on changes. `login`, its parameters and the subscriber flow stay the same.

The key point is that the wire values do not change. The condition must stay an exact equality against 0, with everything else mapping to "password". Negative numbers, 1, 2 or any other int should keep going to "password", just as the current ternary sends them there. The strings must match character for character, because the server probably checks them. For example, the sign-in helper calls `login(PHONE, PASSWORD, 1, ...)`. Today 1 is not 0, so `passType` is "password". After the change, the helper gets 1, fails the equality with the code-mode constant, and returns "password". A verification-code login with type 0 gives "code" before and "code" after.

Nothing else in the file has to move. `getVCode`, `getMerchants`, `getUserInfo` and the profile and password methods already forward straight to the service with a `RequestParams` factory or no arguments. The header comment still holds, because the class stays stateless and results still arrive only through the subscriber. The subscription call at the end of `login` is untouched apart from the third argument to `RequestParams.login`.

A test worth adding would pin the mapping itself: type 0 produces a request whose pass type is "code", while 1 and 2 produce "password". The existing service test already runs a type-1 login with a wrong password and expects the password path. It should keep passing unchanged, which is a useful check that the default branch is intact.

@@ -13,14 +13,16 @@
 
 public class LoginModel implements ILoginModel {
 
+    // Login mode in which pWord carries a verification code instead of a password.
+    private static final int LOGIN_TYPE_CODE = 0;
+    // Pass-type strings the login request carries; the server relies on these exact values.
+    private static final String PASS_TYPE_CODE = "code";
+    private static final String PASS_TYPE_PASSWORD = "password";
 
     @Override
     public void login(String accountNumber, String pWord, int type, DefaultHttpSubscriber subscriber) {
-        // Maps the numeric login mode to the string the request carries: 0 selects "code", meaning
-        // pWord is a verification code, and every other value, such as 1 or 2, selects "password".
-        String passType = type == 0 ? "code" : "password";
         DataCenter.getInstance().getLoginService().login(RequestParams.login(accountNumber, pWord,
-                passType)).subscribe(subscriber);
+                passTypeOf(type))).subscribe(subscriber);
     }
 
     @Override
@@ -64,4 +66,13 @@
     public void updatePassword(String oldPwd, String newPwd, DefaultHttpSubscriber subscriber) {
         DataCenter.getInstance().getLoginService().updatePassword(RequestParams.updatePassWord(oldPwd, newPwd)).subscribe(subscriber);
     }
+
+    /**
+     * Maps the numeric login mode to the string the login request carries: LOGIN_TYPE_CODE (0)
+     * selects "code", meaning pWord is a verification code, and every other value, such as 1 or 2,
+     * selects "password".
+     */
+    private static String passTypeOf(int type) {
+        return type == LOGIN_TYPE_CODE ? PASS_TYPE_CODE : PASS_TYPE_PASSWORD;
+    }
 }
